The number-ordering puzzle builds its tile grid and its answer-slot grid with two near-identical copies of the same row-building loop. It also styles tiles and slots with two near-identical copies of the same cell setup, and scatters the slot id base 133234700 and its row counterpart through the layout code and both click paths. Any change to the grid layout, the cell look or the id scheme has to be made in several places, and the copies can drift apart. The grid building, cell styling and id scheme should each be defined once. The puzzle's behaviour, ids and appearance must stay exactly as they are.

Today the fragment lays out two grids. One holds the eleven number tiles and the other holds the eleven hidden answer slots. addView builds the tile grid and addAnswer builds the slot grid. Both compute the row count with the same ceiling division, create rows with the same MATCH_PARENT/WRAP_CONTENT params, margins 4,4,15,15 and weight sum 4, and walk four cells per row with a counter i that advances even past the end of data. They differ in only two ways. addAnswer gives each row the id 133234699 + k, and it calls addAnswersTextView where addView calls addTextView. Each method also declares its own local MAX_COUNT_TEXTVIEW_IN_ONE_LL = 4.

The cell builders repeat the same pattern one level down. addTextView and addAnswersTextView both create a TextView with zero width and weight 1. Both use margins 4,4,10,10 and the same API-level branch that picks setBackgroundDrawable or setBackground with R.drawable.layout_bg from mContext. Both set centre gravity, 18sp text size and bold type. Only the tail differs. A tile gets its text, its plain index as id and the fragment as click listener. A slot gets index + 133234700 as id, starts INVISIBLE and has its own listener that clears it and queues it in tempselected.

The id base 133234700 appears as a bare literal in addAnswersTextView. It appears again in the Check loop in onClick, which reads view.findViewById(i+133234700), and in the tile branch, which reads view.findViewById(133234700 + selected). The row base 133234699 sits in addAnswer. The class comment stresses that both click handlers depend on this id scheme. Having the number written out in several places is exactly what lets one copy be changed and the others forgotten.

My plan is to give the scheme and the row width one definition each, at class level. There will be a slot id base of 133234700, a row id base defined as one below it, and a cells-per-row constant of 4. The row base equals the old 133234699, and deriving it from the slot base records that relationship instead of leaving it implicit. The two local MAX_COUNT_TEXTVIEW_IN_ONE_LL declarations go away, and the class-level constant keeps the same name, so the loop conditions read the same as before.

addAnswer and addView become one grid builder. It takes the parent layout, the data and a boolean that says whether it is building answer slots. When the flag is set, it gives each row its id from the row base and hands each cell to addAnswersTextView. Otherwise it leaves the row without an id and hands each cell to addTextView. I considered passing in a small callback to choose the cell builder. A boolean is simpler here, though: the file targets API levels low enough to still branch on JELLY_BEAN, there are exactly two kinds of grid, and the row id goes with the slot kind anyway.

Inside the merged loop I compute the cell index directly as k times the row width plus m, instead of carrying a separate i that is incremented once per cell. The old comment in addView already notes that k*4+m always equals i, and the tiles' ids were set from k*4+m while the slots' ids were set from i. Using one expression for both removes that mismatch of wording. It also makes it obvious that tile index, tile id and slot index all come from the same number. Cells past the end of data are still skipped, so the last row stays partly filled.

The common cell setup moves into a single method that returns a styled, unattached TextView. That covers layout params, the background branch, gravity, text size and typeface. addTextView then only sets text, id and listener and adds the view. addAnswersTextView sets the id from the slot base, hides the view, attaches its existing clearing listener and adds the view. I keep the background branch as an if/else rather than if/else-if. The two old conditions, below JELLY_BEAN and at or above it, are exact complements, so the behaviour is the same. The remark that both branches read mContext moves into the shared method, where the read now happens.

One ordering detail changes. addTextView used to call setText before gravity, text size and typeface, and now the styling comes first and the text after. None of these setters depend on one another, so the rendered tile is the same. addAnswersTextView keeps its text parameter even though it never uses it. The method is private, so nothing outside depends on the signature, but changing it would add churn for no gain.

In onViewCreated the two calls become calls to the grid builder, one with false for the tiles and one with true for the slots. The comment there currently says addAnswer assigns the slot ids, and I reword it so it stays true. The class-level header still describes slot ids as offset from 133234700, and that remains accurate. The two lookups in onClick switch to the slot base constant. The slot click listener finds tiles by their options index and needs no change.

Walking through the standard input shows the result is identical. With eleven options and a row width of 4, the row count is 11 / 4 = 2 plus 1 for the remainder, which gives 3 under both the old and the new code. In the tile grid, "7" is at options index 8. It falls in row k = 2, cell m = 0, so its index is 2*4+0 = 8 and its id is 8, as before. In the slot grid, index 10 is row 2, cell 2. Its id is 133234700 + 10 = 133234710, and its row's id is 133234699 + 2 = 133234701, both matching the old literals. Row 2's fourth cell has index 11, which is not below 11, so it is skipped as before.

The click paths give the same results too. Suppose the user taps "2" and then "3" with tempselected empty. The first tap looks up the slot base plus 0, which is 133234700, writes "2" into it and advances selected to 1. The second tap writes "3" into 133234701. The Check button reads 133234700 up to 133234710 and compares each slot with answers[i], exactly as the literal sum did.

Edge cases are the same as before. An empty data array gives zero rows under both formulas. A data length that is an exact multiple of four gives no partial row. Nothing about when mContext must be set changes, because the shared cell method reads it at the same moment the two builders did. The host activity constructs the fragment with the no-argument constructor, and nothing in this restructuring touches that path or the signature of any other non-private member.

A test for this should pin down the id scheme rather than the helper structure. After the view is created, ids 0 to 10 should resolve to tiles whose text matches options in order. Ids from 133234700 to 133234710 should resolve to invisible, empty slots, and the three slot rows should carry ids 133234699 to 133234701. Tapping tiles in the order "0" to "10" and then pressing Check should show "Correct Answers". Swapping any two should show "Incorrect".

@@ -37,6 +37,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Answer slot ids are ANSWER_ID_BASE plus the slot index, and answer row ids start one below
+     * that base. Both click handlers and the grid builder rely on this scheme.
+     */
+    private static final int ANSWER_ID_BASE = 133234700;
+    private static final int ANSWER_ROW_ID_BASE = ANSWER_ID_BASE - 1;
+    private static final int MAX_COUNT_TEXTVIEW_IN_ONE_LL = 4;
     private String mParam1;
     private String mParam2;
 private Context mContext;
@@ -105,17 +112,18 @@
         // Resetting here makes a recreated view start with every slot empty.
         selected = 0;
         tempselected.clear();
-        // Tiles get ids 0 to 10 here, and addAnswer gives the slots 133234700 to 133234710.
-        addView(parentLL, options);
-        addAnswer(Answers, answers);
+        // Tiles get ids 0 to 10 here, and the answer grid gives the slots 133234700 to 133234710.
+        addGrid(parentLL, options, false);
+        addGrid(Answers, answers, true);
 
         checkAnswers.setOnClickListener(this);
     }
 
-    private void addAnswer(LinearLayout linearLayout, String[] data){
-        int i = 0;
-
-        final int MAX_COUNT_TEXTVIEW_IN_ONE_LL = 4;
+    /**
+     * Lays out data four cells per row. With answerSlots set, the rows get ids from
+     * ANSWER_ROW_ID_BASE and each cell becomes an answer slot; otherwise each cell becomes a tile.
+     */
+    private void addGrid(LinearLayout linearLayout, String[] data, boolean answerSlots) {
         // Ceiling division. For 11 items, 11/4 = 2 full rows, plus 1 for the remainder of 3, gives
         // 3 rows. The last row holds three cells, each still a quarter wide because the weight sum
         // is 4.
@@ -128,71 +136,56 @@
             LinearLayout linearLayout1 = new LinearLayout(getContext());
             linearLayout1.setLayoutParams(layoutParams);
             linearLayout1.setWeightSum(4);
-            // row ids start at 133234699
-            linearLayout1.setId(133234699 + k);
+            if (answerSlots) {
+                // answer row ids start at ANSWER_ROW_ID_BASE
+                linearLayout1.setId(ANSWER_ROW_ID_BASE + k);
+            }
             linearLayout.addView(linearLayout1);
 
             for (int m = 0; m < MAX_COUNT_TEXTVIEW_IN_ONE_LL; ++m) {
 
-                // Cells past the end of data are skipped, but i still advances, so the last row
-                // stays partly empty.
+                // Each cell's index is its position in data, so a tile's id is its index in
+                // options and a slot's id is ANSWER_ID_BASE plus its index in answers.
+                int i = k * MAX_COUNT_TEXTVIEW_IN_ONE_LL + m;
+                // Cells past the end of data are skipped, so the last row stays partly empty.
                 if (data.length > i) {
-
-                    addAnswersTextView(linearLayout1, data[i], i);
+                    if (answerSlots) {
+                        addAnswersTextView(linearLayout1, data[i], i);
+                    } else {
+                        addTextView(linearLayout1, data[i], i);
+                    }
                 }
-                i++;
-            }
-        }
-
-    }
-
-    private void addView(LinearLayout linearLayout, String[] data) {
-        int i = 0;
-
-        final int MAX_COUNT_TEXTVIEW_IN_ONE_LL = 4;
-        int linearLayoutCount = data.length / MAX_COUNT_TEXTVIEW_IN_ONE_LL +
-                ((data.length % MAX_COUNT_TEXTVIEW_IN_ONE_LL != 0) ? 1 : 0);
-        for (int k = 0; k < linearLayoutCount; ++k) {
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(4,4,15,15);
-            LinearLayout linearLayout1 = new LinearLayout(getContext());
-            linearLayout1.setLayoutParams(layoutParams);
-            linearLayout1.setWeightSum(4);
-            linearLayout.addView(linearLayout1);
-
-            for (int m = 0; m < MAX_COUNT_TEXTVIEW_IN_ONE_LL; ++m) {
-
-                if (data.length > i) {
-
-                    // Because i advances once per cell, k*4+m always equals i, so each tile's id
-                    // is its index in options.
-                    addTextView(linearLayout1,data[i],k*4+m);
-                }
-                i++;
-            }
-        }
-
-    }
-
-    private void addTextView(LinearLayout linearLayout, String text, int id) {
+            }
+        }
+
+    }
+
+    /**
+     * Builds a cell with the styling shared by tiles and answer slots, not yet added to any row.
+     */
+    private TextView createCell() {
         int currentapiVersion = Build.VERSION.SDK_INT;
         TextView textView = new TextView(getContext());
         final LinearLayout.LayoutParams paramsExample = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsExample.weight = 1.0f;
         paramsExample.setMargins(4, 4, 10, 10);
-        // Both branches read mContext, which onAttach sets, so tiles can only be built while the
+        // Both branches read mContext, which onAttach sets, so cells can only be built while the
         // fragment is attached.
         if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN){
             textView.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.layout_bg));
-        } else if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN){
+        } else {
             textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.layout_bg));
         }
         textView.setLayoutParams(paramsExample);
-        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         textView.setTypeface(null, Typeface.BOLD);
+        return textView;
+    }
+
+    private void addTextView(LinearLayout linearLayout, String text, int id) {
+        TextView textView = createCell();
+        textView.setText(text);
         textView.setId(id);
         // Tiles share the fragment's onClick, which tells them apart from the Check button by id.
         textView.setOnClickListener(this);
@@ -202,22 +195,9 @@
 
     private void addAnswersTextView(LinearLayout linearLayout, String text, int id) {
 
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        TextView textView = new TextView(getContext());
-        final LinearLayout.LayoutParams paramsExample = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsExample.weight = 1.0f;
-        paramsExample.setMargins(4, 4, 10, 10);
-        if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN){
-            textView.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.layout_bg));
-        } else if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN){
-            textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.layout_bg));
-        }
-        textView.setLayoutParams(paramsExample);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        textView.setTypeface(null, Typeface.BOLD);
-        // answer slot ids start at 133234700
-        textView.setId(id+133234700);
+        TextView textView = createCell();
+        // answer slot ids start at ANSWER_ID_BASE
+        textView.setId(id + ANSWER_ID_BASE);
         // Slots start hidden and empty; a slot is shown once a tile fills it.
         textView.setVisibility(View.INVISIBLE);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +266,7 @@
             // slot reads "" and so fails. Example: slots reading 0, 1, 2 up to 10 give Correct,
             // while swapping any two gives Incorrect.
             for (int i  = 0; i <answers.length ; i++) {
-                TextView t1 = view.findViewById(i+133234700);
+                TextView t1 = view.findViewById(i + ANSWER_ID_BASE);
 
                 if(t1.getText().toString().equals(answers[i])){
                     result=true;
@@ -314,7 +294,7 @@
                 // selected stays within the 11 slots: a tapped tile stays hidden until its slot is
                 // cleared, and clearing queues that slot, so no more than 11 fills happen without
                 // a free slot.
-                tt = view.findViewById(133234700 + selected);
+                tt = view.findViewById(ANSWER_ID_BASE + selected);
                 selected = selected + 1;
             }
             tt.setText(t.getText());
